The monotonicity utility can only confirm a direction the caller already names. Code that receives a sequence of unknown order, such as tabulated abscissae that may run either way, has to call the check twice, once per direction, and read the result of each call. Each call scans the array again. We want a single call that reports whether the sequence is increasing, decreasing or neither, honouring the strict/non-strict choice. It should follow exactly the same comparison rules as the existing check, including how NaN is treated, so that the two can never disagree.

Today `isMonotonic` walks the array once, comparing each value with its predecessor inside a `switch (dir)` nested in a labelled loop. When a pair violates the order, `break ITEM` leaves the loop with `index` on the offending element. The `index == max` test then tells success from failure. The only question it can answer is whether the array is ordered in the direction the caller passes. Finding the direction means calling it with `INCREASING` and `abort` false, then again with `DECREASING`, which scans the array twice. It also leaves each caller to decide what to make of a constant sequence that satisfies both.

The heart of the existing code is the pairwise rule, and that rule is subtle. The tests are phrased as "break when `val[index] <= previous`" and so on, so a NaN on either side makes the comparison false and never breaks the order. A new direction-finding routine that wrote its own comparisons as `current > previous` would quietly treat NaN the opposite way. So I want the rule to live in exactly one place. I will lift the `switch` into a private helper, `isOrdered(previous, current, dir, strict)`, which returns whether the pair is in order. Each case returns the negation of the current break condition, for example `!(current <= previous)` for strict increasing. This keeps the NaN behaviour bit for bit. The `default` branch with `InternalException` moves into the helper, so that import stays in use.

With the `switch` gone from the loop body, the labelled break is no longer needed. A plain `break` inside `if (!isOrdered(...))` leaves the loop with `index` on the offending element, just as before. Everything after the loop stays untouched, including the `index == max` test, the `abort` branch and the arguments passed to `NonMonotonicSequenceException`. The exception still gets `val[index]`, `previous`, `index`, `dir` and `strict` exactly as today.

The new public method, `findDirection(double[] val, boolean strict)`, makes a single pass. It keeps two flags, one saying the sequence could still be increasing and one saying it could still be decreasing. For each neighbouring pair it clears whichever flag the helper rejects. Once both are false, no later element can bring either back, so it returns `null` at once instead of reading the rest of the array. If the loop finishes, at least one flag is still set.

I considered having the method call `isMonotonic` twice. That would be a few lines, but it scans the array twice. It also still needs a rule for which answer wins, so the one-pass version is worth its extra lines.

The ambiguous cases need a fixed answer. A single value, or for a non-strict check a run of equal values, satisfies both directions. I report `INCREASING` when both flags survive and document this in the method's javadoc, so callers can rely on it. An empty array behaves as it does in `isMonotonic`: reading `val[0]` throws `ArrayIndexOutOfBoundsException`. I keep that so both entry points fail the same way, and I say so in a comment. A null `strict` is not possible. The method takes no `Direction`, so the helper's `default` branch cannot be reached from it.

Some examples. For {1, 2, 2, 3} with strict false, the present code gives `isMonotonic(..., INCREASING, false, false)` true and the `DECREASING` call false. The new method returns `INCREASING` after one scan. With strict true, the pair (1, 2) rules out decreasing and the pair (2, 2) rules out increasing. Both flags are then false at index 2, so the method returns `null` without looking at the 3. For {5, 3, 3, 1} non-strict it returns `DECREASING`. For {4} it returns `INCREASING`. For {1, NaN, 0} non-strict, no pair breaks either order under the existing rules, because every comparison with NaN is false. Both directions survive, so the answer is `INCREASING`, which matches `isMonotonic` returning true for each direction on the same input.

Beyond the new method and the helper, the class javadoc should mention that the utility can now find a direction as well as check one. The comment about NaN moves to the helper, since that is now where the comparisons live. The comment explaining that each value is compared only with its neighbour stays beside `previous = val[index]`, where it is still true.

Tests should pin down several things. `findDirection` should agree with the two `isMonotonic` calls on ordinary inputs in both directions, strict and non-strict. It should return `INCREASING` for a single element and for a constant non-strict run. It should return `null` for a constant strict run of two or more values and for a zig-zag such as {1, 3, 2}. It should follow the NaN examples above. On an empty array it should throw the same exception as `isMonotonic`. The existing `isMonotonic` cases should also be rerun, to confirm that the offending index and the values passed to `NonMonotonicSequenceException` are unchanged.

@@ -4,7 +4,9 @@
 import math.exception.NonMonotonicSequenceException;
 
 /**
- * A utility for determining the monotonicity of sequences.
+ * A utility for determining the monotonicity of sequences: checking a
+ * sequence against a given direction, or finding the direction in which
+ * a sequence is ordered.
  */
 public abstract class Monotonicity {
 
@@ -27,39 +29,10 @@
         final int max = val.length;
 
         int index;
-        ITEM:
         for (index = 1; index < max; index++) {
-            // A NaN compares false in every test below, so it never breaks the order.
-            switch (dir) {
-                case INCREASING:
-                    if (strict) {
-                        if (val[index] <= previous) {
-                            // The labelled break leaves the loop with index on the first offending
-                            // element.
-                            break ITEM;
-                        }
-                    } else {
-                        // Non-strict increasing.
-                        if (val[index] < previous) {
-                            break ITEM;
-                        }
-                    }
-                    break;
-                case DECREASING:
-                    if (strict) {
-                        if (val[index] >= previous) {
-                            break ITEM;
-                        }
-                    } else {
-                        // Non-strict decreasing.
-                        if (val[index] > previous) {
-                            break ITEM;
-                        }
-                    }
-                    break;
-                default:
-                    // Should never happen.
-                    throw new InternalException();
+            if (!isOrdered(previous, val[index], dir, strict)) {
+                // Leave the loop with index on the first offending element.
+                break;
             }
             // Each value is compared only with its neighbour: {1, 2, 2, 3} passes non-strict
             // increasing and fails strict at index 2.
@@ -81,6 +54,69 @@
         }
     }
 
+    /**
+     * Find the direction in which the given array is monotonic, in a
+     * single pass.
+     * When both directions hold (a single value or, for a non-strict
+     * check, values that are all equal), {@link Direction#INCREASING} is
+     * reported.
+     * @param val Values.
+     * @param strict Whether the sequence must be strictly increasing or
+     * decreasing.
+     * @return the direction of the sequence, or {@code null} if it is
+     * neither increasing nor decreasing.
+     */
+    public static Direction findDirection(double[] val,
+                                          boolean strict) {
+        // As in isMonotonic, an empty array throws ArrayIndexOutOfBoundsException here.
+        double previous = val[0];
+        boolean increasing = true;
+        boolean decreasing = true;
+
+        for (int index = 1; index < val.length; index++) {
+            final double current = val[index];
+            if (increasing && !isOrdered(previous, current, Direction.INCREASING, strict)) {
+                increasing = false;
+            }
+            if (decreasing && !isOrdered(previous, current, Direction.DECREASING, strict)) {
+                decreasing = false;
+            }
+            if (!increasing && !decreasing) {
+                // Neither direction can be restored by later values.
+                return null;
+            }
+            previous = current;
+        }
+
+        return increasing ? Direction.INCREASING : Direction.DECREASING;
+    }
+
     public enum Direction { INCREASING, DECREASING }
 
+    /**
+     * Check that two neighbouring values are in the given order.
+     * A NaN compares false in every test below, so it never breaks the order.
+     * @param previous Earlier value.
+     * @param current Later value.
+     * @param dir Direction (increasing or decreasing sequence).
+     * @param strict Whether the order must be strict.
+     * @return {@code false} only if the pair breaks the order.
+     */
+    private static boolean isOrdered(double previous,
+                                     double current,
+                                     Direction dir,
+                                     boolean strict) {
+        switch (dir) {
+            case INCREASING:
+                // Non-strict increasing breaks only on a smaller value.
+                return strict ? !(current <= previous) : !(current < previous);
+            case DECREASING:
+                // Non-strict decreasing breaks only on a larger value.
+                return strict ? !(current >= previous) : !(current > previous);
+            default:
+                // Should never happen.
+                throw new InternalException();
+        }
+    }
+
 }
